The earn-spins tests can pass without proving what they claim. The helper that taps the spin button hands back whatever dialog happens to be the latest one, even if the tap opened nothing. So a close can be "counted" on a dialog that is already gone. The tests also never check that closing actually dismisses the dialog.

The tenth-close check only looks at the latest toast text, so a toast from an earlier close would also pass. It confirms "no spins granted" on screen but not in the stored row.

The tests should fail whenever any of these things goes wrong.

Today `earnSpinsDialog` clicks `R.id.rotate` and returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference until another dialog is shown. If the spin button stopped opening the earn-spins dialog, the helper would quietly return the previous dialog. For the very first tap, that could be a null that only surfaces later as a NullPointerException.

Both tests then call `findViewById(R.id.imgClose).performClick()` on whatever came back. Clicking the close button of a dialog that is already dismissed may still run its listener and bump the close counter. So the five-and-ten counting the test claims to pin would not actually depend on the dialog reopening each time.

I want the helper itself to refuse a stale result. The obvious route is an identity check against the dialog that was latest before the tap. I avoid it because the activity may well reuse a single Dialog instance and re-show it, and then an identity check would fail for the wrong reason.

A condition that holds either way is better. The returned dialog must be non-null, must be showing, and must not be a `ProgressDialog`. Every earlier dialog in these tests has been closed by the time of the next tap:
- the earn-spins ones by their close button;
- the progress dialog by the 300 ms idle, which the test already asserts with `assertFalse(progress.isShowing())`.

So a latest dialog that is showing right after the click can only be one the click opened. I pass a message to `assertTrue` so a failure says what went wrong.

The second gap is that no line checks that the close button closes anything. I add a small helper that opens the dialog, clicks `imgClose` and asserts the dialog is no longer showing. All four places that close the dialog now go through it: the first four closes, the fifth, six through nine, and the tenth. This also removes the repeated chain of calls.

On the fifth close, the earn-spins dialog should be dismissed before the progress dialog appears. So the new assertion fits the existing check that the latest dialog is then a showing `ProgressDialog`. The first test's path through `lyWatchNow` keeps using `earnSpinsDialog` directly. It still gets the stronger opening check, and I add no claim about whether watching dismisses the dialog.

The third gap is the tenth close. Today the loop runs five closes, idles 300 ms and compares `App.toast()` with "Show Full Video Ads to earn coin". Suppose that toast appeared on the sixth close and nothing happened on the tenth. The assertion would still pass, because it only reads the latest text.

I split the loop into closes six through nine, then an idle of 300 ms so anything still pending from the earlier closes has landed. Then I record `ShadowToast.getLatestToast()`. After the tenth close and another 300 ms idle, I assert that the latest toast is not the same object, and then keep the existing text check.

`assertNotSame` also covers the case where no toast appears at all. If no toast was shown before and none after, both sides are null and the assertion fails, which is what I want. This needs imports for `assertNotSame`, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. The unused `Log` import stays.

For spins, the screen check `text(dashboard, R.id.tvSpinRemain)` equal to "0" stays. I add the stored value, `App.db().getAllSpinPoint().get(0).getRemainspin()` equal to "0", mirroring how the first test checks its "12" in both places. A dialog that updated the label but wrote a grant to the row would otherwise slip through. I leave coins unchecked here, since the file's header only promises that closing grants no spins.

Two examples. First, tapping the spin button with no spins left currently returns the latest dialog whatever it is. Under the new helper, a dismissed dialog or a lingering progress dialog fails at the tap with "the spin button opened no earn-spins dialog". Second, a toast shown by close six and none by close ten currently passes the text comparison. Under the new lines, `beforeTenth` already holds that toast, the latest toast is the same object, and `assertNotSame` fails.

Nothing is loosened. Every existing assertion stays:
- the progress-dialog checks;
- the "11 onAdOpened" log prefix;
- the toast text;
- the on-screen spin count.

The comment "Closes six through ten" becomes "six through nine" to match the shorter loop. The comment about spins now mentions the database as well. The helper's doc comment also says it fails when the tap opens nothing.

@@ -9,11 +9,13 @@
 import static com.ralrero.earnmoneyonline.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralrero.earnmoneyonline.activities.DashboardActivity;
 
@@ -22,16 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class EarnSpinsTest {
 
-    /** With no spins left, taps the spin button and returns the earn-spins dialog that opens. */
+    /**
+     * With no spins left, taps the spin button and returns the earn-spins dialog that opens. Fails
+     * if the tap opens nothing, so a stale dialog from an earlier tap is never handed back.
+     */
     static Dialog earnSpinsDialog(DashboardActivity dashboard) {
-        // With no spins left this click opens the earn-spins dialog rather than a spin, so the
-        // latest dialog is that dialog.
+        // With no spins left this click opens the earn-spins dialog rather than a spin. Every earlier
+        // dialog has been closed by now, so the latest dialog only shows if this click opened it.
         dashboard.findViewById(R.id.rotate).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the spin button opened no earn-spins dialog",
+                dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog));
+        return dialog;
+    }
+
+    /** Opens the earn-spins dialog, taps its close button and checks that the dialog went away. */
+    static void closeEarnSpinsDialog(DashboardActivity dashboard) {
+        Dialog dialog = earnSpinsDialog(dashboard);
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -53,14 +69,14 @@
         App.db().InsertSpinPoint("100", "0");
         DashboardActivity dashboard = App.start();
         for (int close = 1; close <= 4; close++) {
-            earnSpinsDialog(dashboard).findViewById(R.id.imgClose).performClick();
+            closeEarnSpinsDialog(dashboard);
         }
         // After four closes, the latest dialog is still not a progress dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // Clears earlier log lines so the check below sees only what this fifth close caused.
         ShadowLog.clear();
-        earnSpinsDialog(dashboard).findViewById(R.id.imgClose).performClick();
+        closeEarnSpinsDialog(dashboard);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // 300 ms lets the progress dialog close and the ad open. The log line is matched only by
@@ -69,13 +85,20 @@
         assertFalse(progress.isShowing());
         assertTrue(ShadowLog.getLogsForTag("Adsss").stream().anyMatch(log -> log.msg.startsWith("11 onAdOpened")));
 
-        // Closes six through ten, counted from the start of the test.
-        for (int close = 1; close <= 5; close++) {
-            earnSpinsDialog(dashboard).findViewById(R.id.imgClose).performClick();
+        // Closes six through nine, counted from the start of the test.
+        for (int close = 1; close <= 4; close++) {
+            closeEarnSpinsDialog(dashboard);
         }
         App.idle(300);
+        // The toast is checked against the one shown before the tenth close, so that a toast left
+        // over from earlier closes cannot pass for it.
+        Toast beforeTenth = ShadowToast.getLatestToast();
+        closeEarnSpinsDialog(dashboard);
+        App.idle(300);
+        assertNotSame(beforeTenth, ShadowToast.getLatestToast());
         assertEquals("Show Full Video Ads to earn coin", App.toast());
-        // Spins stay at 0, since closing the dialog never grants spins.
+        // Spins stay at 0 on screen and in the database, since closing the dialog never grants spins.
         assertEquals("0", text(dashboard, R.id.tvSpinRemain));
+        assertEquals("0", App.db().getAllSpinPoint().get(0).getRemainspin());
     }
 }
